Cache size, statistics, pending scheduled tasks and eviction strategy can each be read from the caching proxy's management interface only one cache at a time, by name. An operator who wants the whole picture must repeat the same call for every cache and add the sizes by hand.

We want these four details available for all caches in a single read that takes no arguments, one entry per cache starting with the cache name, plus the combined size as a number. Existing operations must behave as before, and existing implementations must still compile unchanged.

The management interface offers size, statistics, scheduled tasks and eviction strategy as getCacheSize, getCacheStatistics, getCacheScheduledTasks and getCacheEvictionStrategy. Each takes a single cacheName and answers for that cache alone. That suits someone who already knows which cache is misbehaving, but not someone who is trying to find out which one it is.

In a JMX console the difference is larger than it looks. A getter with an argument is an operation: someone has to type a name and press a button for each cache. A getter without arguments is an attribute, which a console or a monitoring agent simply reads. So none of these four details can be watched over time today, and there is no figure at all for how much the proxy holds in total.

CachingProxy already has a no-argument getAllLastClearTimestamps, and it builds its text as the cache name, a space and then the value. The idea of an "all caches" read is therefore not new here; it just stops at the timestamps. I follow the same naming and the same name-then-space layout, so that the new values look familiar to whoever reads the old one.

Take a proxy with two caches, users holding 3 entries and orders holding 5. With the present methods I call getCacheSize("users") and get 3, call getCacheSize("orders") and get 5, and do the sum myself. With the new ones, getTotalCacheSize() gives 8 and getAllCacheSizes() gives "users 3", a line break, then "orders 5".

The obvious way to add these is as plain abstract methods, like everything else in the interface. That would stop CachingProxy from compiling until it implemented all five, and the same goes for any other implementation. Everything needed can be derived from getCacheNames and the per-cache getters, so default methods are the better fit: implementers get them for free and can still override one if they have a cheaper way. The price is that the module has to build at Java 8 level or later, which is probably so but should be checked first.

Another option is to let the existing getters accept a comma separated list or a wildcard. I do not want that. It would change what an argument means for calls that work today, it would leave getCacheSize with one long for several caches, and it would still be an operation and not an attribute.

The four text reads share one loop, so it belongs in one place. Where to put it needs some care, because a public method declared on an MBean interface may well be picked up as something to manage. A default helper would show up as a strange operation taking a Function, and a static one might be exposed too, depending on the JDK. Private interface methods need Java 9. A small nested class, AllCaches, avoids all of this: the interface's own list of methods gains only the five that operators should see, and the helpers inside are package-private.

AllCaches.splitNames turns the list from getCacheNames into separate names. It splits on commas, trims each piece and skips empty ones. I do this because I should not depend on the exact punctuation an implementation uses: "users,orders", "users, orders" and "users, orders," all produce the same two names. It does assume that no cache name contains a comma itself. A comma separated list already implies that, but it is worth checking how CachingProxy names its caches, because a name with a comma in it would be cut into two lookups.

With no caches the list is presumably the empty string. Splitting that yields a single empty piece, which is skipped, so the total is 0 and the text reads are empty. Without the skip, the per-cache getters would be asked about a cache with an empty name, and what an implementation does with an unknown name is its own affair.

AllCaches.describe writes one entry per cache and puts a line break only between entries, so there is no trailing one to trim. Statistics are meant to be human readable and their format is up to the implementation, so one cache's text may itself run over several lines. Starting each entry with the cache name keeps the result readable in that case, although it is not a format to parse. For numbers there is getTotalCacheSize, which is why that one stays a long.

Two properties of these reads should be accepted knowingly. They are not a snapshot: each cache is asked in turn, so entries may come or go while the total is being summed, which is fine for monitoring. And since they are attributes, a console that refreshes will evaluate them each time, so they cost about as much as asking every cache once. For the same reason I leave cache contents out, since dumping every entry of every cache on each refresh would be a poor default.

Nothing changes for present callers. The four per-cache methods keep their signatures, and the new methods only call them. They go through the interface, so an implementation that overrides getCacheSize or getCacheStatistics is respected automatically. A management client will notice five additional attributes next to the ones it knows, and nothing else.

A test can use a small stub implementation that returns a fixed name list and fixed details. It should pin down the total of 8 and the two-line size text for the users and orders example, the same result for a list with spaces and a trailing comma, and 0 plus empty text for an empty list. One more check is worthwhile: register the stub with the platform MBean server and confirm that the five values appear as readable attributes and that no helper is exposed as an operation.

@@ -1,6 +1,9 @@
 package com.telriren.framework.moduleproxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Beware: Only methods that take no arguments or list of comma separated
@@ -28,6 +31,28 @@
 	long getCacheSize(String cacheName);
 
 	/**
+	 * Get the sizes of all the caches managed by this proxy added together
+	 * 
+	 * @return the total size, zero when there are no caches
+	 */
+	default long getTotalCacheSize() {
+		long total = 0;
+		for (String cacheName : AllCaches.splitNames(getCacheNames())) {
+			total += getCacheSize(cacheName);
+		}
+		return total;
+	}
+
+	/**
+	 * Get the size of every cache managed by this proxy, one cache per line
+	 * 
+	 * @return each cache name followed by its size
+	 */
+	default String getAllCacheSizes() {
+		return AllCaches.describe(getCacheNames(), cacheName -> String.valueOf(getCacheSize(cacheName)));
+	}
+
+	/**
 	 * Clear the cache with the named passed in
 	 * 
 	 * @param cacheName
@@ -48,6 +73,16 @@
 	String getCacheStatistics(String cacheName);
 
 	/**
+	 * Get the statistics of every cache managed by this proxy. Each cache
+	 * starts on a new line
+	 * 
+	 * @return each cache name followed by its statistics
+	 */
+	default String getAllCacheStatistics() {
+		return AllCaches.describe(getCacheNames(), this::getCacheStatistics);
+	}
+
+	/**
 	 * Get the date and time when this cache was last cleared
 	 * @param cacheName
 	 */
@@ -103,6 +138,16 @@
 	String getCacheScheduledTasks(String cacheName);
 
 	/**
+	 * Get the pending scheduled tasks of every cache managed by this proxy.
+	 * Each cache starts on a new line
+	 * 
+	 * @return each cache name followed by its pending scheduled tasks
+	 */
+	default String getAllCacheScheduledTasks() {
+		return AllCaches.describe(getCacheNames(), this::getCacheScheduledTasks);
+	}
+
+	/**
 	 * Get human readable description of the details of the eviction strategy
 	 * implementation for the cache named
 	 * 
@@ -110,6 +155,16 @@
 	 * @return human readable description
 	 */
 	String getCacheEvictionStrategy(String cacheName);
+
+	/**
+	 * Get the eviction strategy description of every cache managed by this
+	 * proxy. Each cache starts on a new line
+	 * 
+	 * @return each cache name followed by its eviction strategy
+	 */
+	default String getAllCacheEvictionStrategies() {
+		return AllCaches.describe(getCacheNames(), this::getCacheEvictionStrategy);
+	}
 
 	/**
 	 * Public interface to this proxy which allows arbitrary methods to be
@@ -136,4 +191,43 @@
 	void turnLoggingOff();
 	
 	String describeLoggingOnStatus();
+
+	/**
+	 * Helper for the methods which cover all caches. Kept out of the interface
+	 * methods themselves so that it is not exposed for Mbean access
+	 */
+	final class AllCaches {
+
+		private AllCaches() {
+		}
+
+		/**
+		 * Split a comma separated list of cache names, ignoring surrounding
+		 * white space and empty entries
+		 */
+		static List<String> splitNames(String cacheNames) {
+			List<String> names = new ArrayList<String>();
+			for (String name : cacheNames.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Write each cache name followed by its detail, one entry per cache
+		 */
+		static String describe(String cacheNames, Function<String, String> detail) {
+			StringBuilder sb = new StringBuilder();
+			for (String cacheName : splitNames(cacheNames)) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(cacheName).append(" ").append(detail.apply(cacheName));
+			}
+			return sb.toString();
+		}
+	}
 }
